Pressing login with an empty username or password still sends a request to the server and shows the progress indicator, only to come back with a generic "登录失败". The screen should tell the user right away that both fields are required, without contacting the server.

Today `goLogin` shows the login progress straight away and posts `username` and `password` to `userInfo/m_login` without looking at what it was given. An empty name or an empty password from `user.getPassword()` goes over the network. The answer then passes through `ValidateHelper.isHogeValidData` with the fallback text "登录失败". That text does not say what is wrong, and the user waits for a round trip that cannot succeed. Login is reached with a typed name and a `UserBean`, and also through the third-party path, so the check belongs here where every login passes.

I could put the check in the activity before it calls the presenter. But the presenter already owns the request and the `Context`, and the activity has two call sites, so one check inside `goLogin` covers both. `ILoginView` may not have a method for a plain message, so I use a platform `Toast` on the context the presenter already holds. I would rather not add a new view method that every implementation would have to provide. The check runs before `view.showLoginProgress()`, so no progress is shown and none needs hiding. I read the password once into a local and pass that same value into the params, so what is checked is what is sent.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so a null name no longer reaches the request either. A name made only of spaces is not empty, so it is still sent unchanged. I am leaving trimming alone, because the server may compare names exactly. When a call passes the check, it behaves as before: same params, same URL, same success and error handling. The method comment has to say that empty credentials are refused locally.

Examples: with name "abc" and password "", the current code shows progress, posts username=abc and password=, and waits for the server. The new code shows a toast asking for username and password and returns with no request. With name "abc" and password "123", both versions post the same two params. A test should pin that an empty name or password produces no call on `request.post` and no call on `view.showLoginProgress`.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.ThirdBean;
 import com.zenbefen.android.factory.bean.UserBean;
@@ -41,12 +43,18 @@
 
     /**
      * Logs in with the name and the user's password; a member answered becomes the logged-in user.
+     * An empty name or password is refused with a prompt and no request is sent.
      */
     public void goLogin(String name, String avatar, UserBean user, String tag, ThirdBean thirdUser) {
+        String password = user.getPassword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.showLoginProgress();
         Map<String, String> params = new HashMap<>();
         params.put("username", name);
-        params.put("password", user.getPassword());
+        params.put("password", password);
         request.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_login"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
